When a login fails, the alert always shows the same generic error text, even though the server usually says exactly what went wrong. If the error body, or a reply carrying `error_code`, includes a `message`, that text is only written to the log and the user never sees it.

Failed logins should show the server's own message whenever it is a plain, reasonably short string. Anything else should fall back to the generic text, as it does now. The callbacks should keep getting the same results and response codes. Silent logins should still show nothing.

Today every failure in this request that reaches the user does so through `showResult`, and none of its callers passes a message. The error-code branch of `handleResponse` calls `showResult(false, null, json.getInt("error_code"))`. The error-body branch and the 401 branch of `onComplete` both go through `reportResult(false)`, which passes `null` and 0. Inside `showResult`, a null `message` becomes `Strings.loginErrorGenericMessage()` on failure. So a user who mistypes a password, and a user whose account is locked, see the same sentence.

The information is already there. In the error-body branch the body is parsed into `jsonError` and `jsonError.getString("message")` is read, but only to feed `Log.i`. A reply that parses and carries `error_code` may also carry a `message`, and nobody looks at it. The gap is purely one of wiring: `showResult` already accepts a message and already prefers it over the default text, so the display logic does not need to change.

I want one small rule that decides when a server string is safe to show, used by every failure path. The rule is this. The reply must parse as a JSON object. Its `message` entry must be an actual string, not null, a number or a nested object. After trimming it must be non-empty, and it must not exceed a length limit. Anything else counts as "no usable message", and the generic text stays. I make this a static helper that reads a `JSONObject`, plus a second helper that takes a raw body string, returns null for empty input, and parses it. The string version is needed for the 401 path, where I only have `getError()`.

Why require a real string instead of using `optString("message")`? `optString` coerces numbers and booleans to text, and it turns an explicit JSON null into the literal "null" on Android's implementation. Showing "null" or "42" in an alert would be worse than the generic text. So I take `json.opt("message")` and check `instanceof String`; a missing key gives null and fails the check. The length cap guards against a backend that puts a stack trace or a long debug dump into `message`. I set it to 300 characters, which is enough for any normal sentence and small enough for a dialog. Raw non-JSON bodies are never shown, because the parse fails. That matters because an HTML error page from a proxy would otherwise end up in the alert.

For the error-code branch, the change is to pass `readServerMessage(json)` instead of `null`. The response code passed to the callback is still `json.getInt("error_code")`. The helper never throws, so if `getInt` throws a `JSONException`, the outcome is exactly what it is today: the catch below calls `reportResult(false)` with the generic text. No state or username is stored in this branch, and that stays so.

In the error-body branch I keep the logging as it is. I compute the usable message first, then log `jsonError.getString("message")`, so a body without `message` still falls into the catch and logs the raw text. Because `serverMessage` starts as null and is assigned before the line that can throw, a body with no usable message simply ends as null. The branch then calls a new `reportFailure(serverMessage)` instead of `reportResult(false)`. `reportFailure` is a thin protected method that calls `showResult(false, message, 0)`. The responseCode stays 0, as it was through `reportResult`, so `LoginCallback.onResult` receives the same arguments as before.

The 401 path in `onComplete` gets the same treatment: `reportFailure(parseServerMessage(getError()))`. `getError()` is the inherited accessor that `handleResponse` already uses for the error body, so it is probably populated for a 401 as well. If it is null or empty, the string helper returns null and the alert is the generic one, which is today's behaviour. Other failures still go to `notifyFailure`, which shows nothing, and I leave that alone. Without a body there is nothing better to say, and callers use `onFailure` to decide their own handling.

I also consider changing `LoginCallback` to hand the message to callers, for example with a new method. That would force every implementor to change, including the test's `Outcome` class and several anonymous callbacks. A default method could avoid that but adds surface nobody asked for. The message is a presentation concern, and `showResult` is where presentation already lives. Subclasses that want it get it there: `SsoAuthRequest` overrides `showResult(boolean, String, int)`, and from now on it may receive a non-null message on failure where it always got null before. That is the one behaviour change a subclass can observe, and it is the intended one. I keep `reportResult` unchanged because success paths and the JSON-parse failure in the success branch still want the default texts, and subclasses may call it.

Silent requests need no special care. `showResult` only builds the toast or alert inside `if (!silent)`. The message is computed but unused, and the callback runs with the same `success` and `responseCode` as before.

Here is a concrete case. Suppose the server returns an error body `{"message":"Invalid password"}`. Today the log shows `failed=Invalid password`, and a non-silent user sees the generic login error, with `onResult(false, 0)`. With the change, the log line is the same, the alert reads "Invalid password", and the callback is still `onResult(false, 0)`. Now suppose a parsed reply of `{"error_code":12,"message":"Account locked"}`. Today the alert is generic and the callback gets `onResult(false, 12)`. Afterwards the alert reads "Account locked" and the callback is still `onResult(false, 12)`.

Negative cases behave as they do now. A body of `<html>…</html>` fails to parse, so the raw text is logged and the alert is generic. `{"message":null}`, `{"message":5}`, `{"message":"   "}` and a 500-character message all give no usable message, so the generic text appears. `{"error_code":3}` with no message gives the generic text and code 3.

Several comments become false and have to be corrected. The class header says failures go through `showResult` or `notifyFailure`; it should also say a usable server message replaces the generic text. The `LoginCallback` doc mentions 0 only from `reportResult`; `reportFailure` also passes 0. The comment on the error-code branch should mention the message. The comment on the error body says it is parsed only to log its message, which is no longer true. The `onComplete` comment names `reportResult` for 401. The comment in `showResult` claiming every caller passes a null message is now wrong.

A test should pin down several things. An error body with a string `message` reaches `showResult` with that exact trimmed text and responseCode 0. An `error_code` reply passes both its code and its message. Null, non-string, blank and over-long messages all arrive as null, so the generic text is used. A non-JSON body never reaches the alert. The callback arguments are identical to today's in every case, silent or not. A small subclass that overrides `showResult` to capture the message, as `SsoAuthRequest` does, is the simplest way to observe this without the UI.

@@ -5,7 +5,8 @@
  * already has a sync token. On success, handleResponse calls handleLoginResponse, which updates
  * SyncManager, push tags, analytics, per-pid prefs and session listeners, and only then reports
  * the result. Failures are reported through showResult or notifyFailure, both of which run on the
- * main thread, dismiss any progress dialog and call the callback.
+ * main thread, dismiss any progress dialog and call the callback. When a failed reply carries a
+ * usable server message, the failure alert shows that message instead of the generic text.
  */
 package com.selbero.azimov.services;
 
@@ -58,8 +59,8 @@
 public class SyncLoginRequest extends RemoteRequest {
 
     /**
-     * onResult receives the server's error_code as responseCode, or 0 from reportResult. onFailure
-     * is used for failures other than HTTP 401.
+     * onResult receives the server's error_code as responseCode, or 0 from reportResult and
+     * reportFailure. onFailure is used for failures other than HTTP 401.
      */
     public interface LoginCallback {
         public void onResult(boolean loggedIn, int responseCode);
@@ -81,6 +82,12 @@
     protected final Context context = Controller.getAppContext();
     protected LoginCallback callback;
     protected SharedPreferences prefs;
+
+    /**
+     * Server messages longer than this, after trimming, are not shown to the user; the generic
+     * error text is used instead.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 
     /**
      * Only the non-silent username/password constructor sets this. Both result paths dismiss it
@@ -197,10 +204,11 @@
             try {
                 JSONObject json = new JSONObject(content);
                 // A reply that parses but carries error_code is reported as a failure, with that
-                // code passed as responseCode, and no state or username is stored.
+                // code passed as responseCode, and no state or username is stored. A usable
+                // message in the same reply is shown in place of the generic error text.
                 if (json.has("error_code")) {
                     // attempt to login failed
-                    showResult(false, null, json.getInt("error_code"));
+                    showResult(false, readServerMessage(json), json.getInt("error_code"));
                 } else {
 
                     // store the username
@@ -222,17 +230,20 @@
                 reportResult(false);
             }
         } else {
+            String serverMessage = null;
             try {
-                // The error body is parsed only to log its message. If it does not parse, the raw
-                // text is logged instead.
+                // The error body's message is logged and, when it is usable, shown to the user in
+                // place of the generic error text. If the body does not parse, the raw text is
+                // logged instead and the generic text is shown.
                 JSONObject jsonError = new JSONObject(error);
+                serverMessage = readServerMessage(jsonError);
                 Log.i("SyncLoginRequest", "failed=" + jsonError.getString("message"));
             } catch (JSONException e) {
                 Logger.debug("SyncLoginRequest", "Sync.LoginRequest(): " + e.getMessage());
                 Log.i("SyncLoginRequest", "failed=" + error);
             }
 
-            reportResult(false);
+            reportFailure(serverMessage);
         }
     }
 
@@ -242,6 +253,42 @@
      */
     protected void onSyncResult(boolean isSuccessful, JSONObject json) {
         reportResult(isSuccessful);
+    }
+
+    /**
+     * Parses an error body and returns its usable message, or null when the body is empty, is not
+     * a JSON object, or has no usable message. Raw non-JSON bodies are never returned.
+     */
+    static String parseServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            Logger.debug("SyncLoginRequest", "SyncLoginRequest.parseServerMessage(): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a reply when it is a real string that is neither blank nor
+     * longer than MAX_SERVER_MESSAGE_LENGTH, so {"message":" Invalid password "} gives
+     * "Invalid password". A missing, null or non-string message gives null.
+     */
+    static String readServerMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -456,12 +503,13 @@
     @Override
     protected void onComplete(boolean success) {
 
-        // HTTP 401 is reported through reportResult, which shows an alert unless silent and passes
-        // responseCode 0. Other failures call onFailure with no message. Success is ignored here,
-        // because handleResponse already reports it.
+        // HTTP 401 is reported through reportFailure, which shows an alert unless silent and passes
+        // responseCode 0. The alert uses the message from the 401 body when it has a usable one.
+        // Other failures call onFailure with no message. Success is ignored here, because
+        // handleResponse already reports it.
         if (!success) {
             if (getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                reportResult(false);
+                reportFailure(parseServerMessage(getError()));
             } else {
                 notifyFailure();
             }
@@ -470,6 +518,14 @@
 
     protected void reportResult(final boolean success) {
         showResult(success, null, 0);
+    }
+
+    /**
+     * Reports a failure with responseCode 0. A null serverMessage shows the generic error text,
+     * exactly as reportResult(false) does.
+     */
+    protected void reportFailure(final String serverMessage) {
+        showResult(false, serverMessage, 0);
     }
 
     protected void showResult(final boolean success, final String message, final int responseCode) {
@@ -483,8 +539,8 @@
 
                 if (!silent) {
                     String tip = message;
-                    // Every caller in this class passes a null message, so the default success
-                    // text or the generic error text is used.
+                    // Failures that carry a usable server message pass it here. A null message
+                    // falls back to the default success text or the generic error text.
                     if (tip == null) {
                         if (success) {
                             tip = context.getString(R.string.Login_successful);
